This callback can only draw the audiobook cover through the generic two-argument invoke. Code that already holds a typed composer has to pass it as an untyped Object, plus a second argument that is ignored. The drawing body is also written out twice, once per branch of the switch on $r8$classId, even though both branches are identical. Please add a typed way to draw the cover straight from a composer that gives exactly what invoke gives today. invoke should keep working unchanged for every existing classId, and the doubled body should go away so the two paths cannot drift apart.

Today invoke switches on $r8$classId. Case 0 and the default case hold the same body. Each casts p1 to C0.r_2 and checks $url, $title and $cacheKey with Intrinsics.checkNotNullParameter. Each then passes C0.d_2.a0(this.$changed | 1) to AudiobookScreensKt.CoverImage, together with the captured modifier, colour and $mask. The second parameter, num, is never read, and the method returns Unit.INSTANCE. The class comment already says the classId cannot change the result.

This has two costs. First, the only entry point is the erased Function2 signature. Anyone who has a C0.r_2 in hand and wants the cover drawn must widen it to Object, invent a value for a parameter that is thrown away, and get back an Object. Second, the body is duplicated. Anyone who later adjusts how CoverImage is called has to make the same change twice, and nothing in the code would catch a mismatch.

I want one typed method, render(C0.r_2 composer), that holds the single copy of the body and returns Unit. invoke becomes a thin adapter: it casts p1 and returns render's result. Since both branches already did the same thing, the switch has nothing left to decide, so I drop it rather than keep two cases that each call render. The $r8$classId field and the eight-argument constructor stay exactly as they are. The construction sites pass 0 in two places and 1 in one, and all of those must keep compiling and behave the same.

I considered keeping the switch and only pulling the body into a private helper. That would remove the duplication but would not give callers a typed entry point, which is the actual gap. I also considered reading num as an override for $changed. I rejected that because whoever drives the callback passes a value there today, and honouring it would change the flags CoverImage receives. This change should not alter any result.

Behaviour stays the same in the order of failures. The cast of p1 still happens first, inside invoke, before any null check, so a wrong argument type still fails with a ClassCastException before the checkNotNullParameter calls. Inside render the checks still run in the order url, title, cacheKey, with the same parameter names, "$url", "$title" and "$cacheKey". A null among them still throws before CoverImage runs. $modifier and $color are still passed on without a check. A null composer was previously cast and passed through untouched, and it still reaches CoverImage the same way through either path.

Take an instance built with classId 0, $changed 6 and $mask 2. Before and after the change, invoke(composer, 0) calls CoverImage with the captured strings, modifier and colour, then composer, C0.d_2.a0(7) and 2, and returns Unit.INSTANCE. Calling render(composer) on that instance makes the identical call. Built with classId 1 and the same values, the old default branch produced the same call, and the new invoke does too. Any other classId also fell into the default branch before, so it is covered in the same way.

The comments must stay true. The header now mentions render and says that $r8$classId is stored but has no effect, instead of describing two identical switch branches. The note on $changed says "on each call". I widen it to name both invoke and render, since the combination with 1 and the pass through C0.d_2.a0 now happens on both paths. The comment about null url, title and cacheKey moves with the checks into render, where it still describes the adjacent lines.

A test should build one instance with each of classId 0 and 1. For each, it should check that invoke and render forward the same eight arguments to CoverImage and that both return Unit.INSTANCE. It should also check that a null $title makes both paths throw before CoverImage is reached. Passing a non-composer object as p1 to invoke should still fail on the cast.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback that calls AudiobookScreensKt.CoverImage with its captured url, title,
  * cache key, modifier, colour and mask. It takes the C0.r_2 from the first argument and ignores
- * the second. Both branches of the switch run the same code, so $r8$classId does not change the
- * result.
+ * the second. render makes the same call for a composer that is already typed, and invoke
+ * delegates to it. $r8$classId is stored but does not change the result.
  */
 package app.learning.ui;
 
@@ -19,8 +19,8 @@
     public final O0.q_2 $modifier;
     public final V0.T_2 $color;
     /**
-     * On each call $changed is combined with 1 and passed through C0.d_2.a0; $mask goes to
-     * CoverImage unchanged.
+     * On each call to invoke or render $changed is combined with 1 and passed through
+     * C0.d_2.a0; $mask goes to CoverImage unchanged.
      */
     public final int $changed;
     public final int $mask;
@@ -38,34 +38,25 @@
 
     @Override
     public final Object invoke(Object p1, Object num) {
-        switch(this.$r8$classId) {
-            case 0: {
-                C0.r_2 composer = (C0.r_2) p1;
-                String url = this.$url;
-                // A null url, title or cacheKey throws from checkNotNullParameter before
-                // CoverImage runs; $modifier and $color are passed on without a check.
-                Intrinsics.checkNotNullParameter(url, "$url");
-                String title = this.$title;
-                Intrinsics.checkNotNullParameter(title, "$title");
-                String cacheKey = this.$cacheKey;
-                Intrinsics.checkNotNullParameter(cacheKey, "$cacheKey");
-                int i5 = C0.d_2.a0(this.$changed | 1);
-                AudiobookScreensKt.CoverImage(url, title, cacheKey, this.$modifier, this.$color, composer, i5, this.$mask);
-                break;
-            }
-            default: {
-                C0.r_2 composer = (C0.r_2) p1;
-                String url = this.$url;
-                Intrinsics.checkNotNullParameter(url, "$url");
-                String title = this.$title;
-                Intrinsics.checkNotNullParameter(title, "$title");
-                String cacheKey = this.$cacheKey;
-                Intrinsics.checkNotNullParameter(cacheKey, "$cacheKey");
-                int i5 = C0.d_2.a0(this.$changed | 1);
-                AudiobookScreensKt.CoverImage(url, title, cacheKey, this.$modifier, this.$color, composer, i5, this.$mask);
-                break;
-            }
-        }
+        return render((C0.r_2) p1);
+    }
+
+    /**
+     * Draws the cover with the given composer. invoke delegates here for every $r8$classId,
+     * so calling this directly gives the same result without the cast or the unused second
+     * argument.
+     */
+    public final Unit render(C0.r_2 composer) {
+        String url = this.$url;
+        // A null url, title or cacheKey throws from checkNotNullParameter before
+        // CoverImage runs; $modifier and $color are passed on without a check.
+        Intrinsics.checkNotNullParameter(url, "$url");
+        String title = this.$title;
+        Intrinsics.checkNotNullParameter(title, "$title");
+        String cacheKey = this.$cacheKey;
+        Intrinsics.checkNotNullParameter(cacheKey, "$cacheKey");
+        int i5 = C0.d_2.a0(this.$changed | 1);
+        AudiobookScreensKt.CoverImage(url, title, cacheKey, this.$modifier, this.$color, composer, i5, this.$mask);
         return Unit.INSTANCE;
     }
 }
